Dragging along the letter strip of the indexed list jumps the rows, but nothing tells the user which letter the finger is on. The letters are small and sit under the fingertip, so the user has to guess from the rows that scroll past. This is worst when a letter has few or no entries. While a touch on the strip is in progress, the current letter should be shown large in the middle of the list and picked out in the strip. Both should vanish when the finger lifts or the gesture is cancelled.

Today a down on the strip is taken by onInterceptTouchEvent. The indexing flag is set from onStrip at the down. Every event of that gesture then maps y to a section index in onTouchEvent, clamps it, and calls setSelection with the header count plus the adapter's position for that section. That is all the feedback there is. The strip in draw is painted the same way whether or not anyone is touching it, with every letter in the one grey paint.

The cause of the awkwardness is that the strip is only twice a letter height wide and the letters are 12 scaled pixels. The finger covers the very letter being chosen. Take 26 sections in a 520 pixel tall list with a touch at y 250. The index is (int)(250 * 26 / 520) = 12, the thirteenth section, and the list jumps to its first row. The user never sees which letter that was. When the adapter maps an empty letter to the next populated one, the rows shown even suggest a different letter than the one touched.

What I want is the common index-scroller behaviour. While the gesture lasts, a large copy of the current section is drawn in a translucent rounded box in the centre of the list. The same letter in the strip is drawn bolder and darker, so the eye can find it beside the finger. Everything the view needs for this is already computed in onTouchEvent. I only have to remember the clamped section and redraw when it changes.

So I keep a currentSection field, -1 when there is none. In onTouchEvent, after the clamp and setSelection, I store the section and call invalidate only when it differs from the stored one. Small moves within one letter's row then cost no extra frames. On ACTION_UP or ACTION_CANCEL, where indexing is already cleared, I also reset currentSection to -1 and invalidate, so the preview goes away with the finger. Cancel matters because a parent can steal the gesture, and the overlay must not stick on screen.

Drawing stays in draw, after super.draw and after the strip, as the strip letters are now. That keeps the overlay above the rows and any dividers. The preview is guarded three ways. It needs indexing to be true, currentSection to be at least 0, and currentSection to be below sections.length. The length check matters because setAdapter can swap in an indexer with fewer sections in the middle of a drag. The stale index would then run past the new array before the next move fixes it. When the index is turned off mid-gesture, getSections returns null, draw returns early as it does now, and nothing is drawn. onTouchEvent still clears the field at the up.

I considered drawing the preview in a separate overlay view or a popup window. The list would then need a parent to attach to, and callers would have to change. Every caller creates this view itself and only calls setFastScrollEnabled and setAdapter. Drawing on the list's own canvas keeps the feature self-contained, and nothing those callers do has to change. I also considered taking the preview's size from an attribute, but the strip itself has no attributes. Sizing from the existing paint keeps the two in step with the user's font scale.

For sizes, I take the preview text as four times the strip's text size, so 48 pixels at scaledDensity 1. The box is a square one and a half preview letters on a side, 72 pixels there, centred on getWidth()/2 and getHeight()/2, with corners an eighth of the side. The baseline sits half a text size below the centre. That is the same rule the strip uses, since rowHeight * i + (rowHeight + textSize) / 2 is the row's centre plus half the text size. In the 520 pixel example the box then spans y 224 to 296 and the letter's baseline is at 284. The box is black at alpha 160 and the letter white, so it reads over both light and dark rows.

The highlight in the strip needs a second paint that matches the strip's paint in every respect but colour and weight. Otherwise the letter would shift or change size when it lights up. Field initialisers run before the constructor body sets the grey paint's text size and alignment. So the highlight paint copies it with set() after that setup, then takes black and fake bold. In the drawing loop, the index equal to currentSection, while indexing is true, uses that paint, and every other index uses the grey one. This needs a RectF for drawRoundRect. I add the import and keep one instance as a field, so draw allocates nothing per frame.

With the same 26 sections, a drag from y 250 down to y 600 goes like this. Today the list jumps to section 12 and then to section 25, since (int)(600 * 26 / 520) = 30 is clamped to 25, and the strip stays uniformly grey. With the change, the box first shows section 12 and the thirteenth strip letter turns bold black. At y 600 the box shows the last section and the last strip letter is highlighted. After the up both are gone and the strip is grey again. A down off the strip never sets indexing. So currentSection stays -1, and plain scrolling and row taps look exactly as before.

Nothing a caller relies on changes. setFastScrollEnabled and setAdapter keep their behaviour. The touch routing, the section arithmetic and the header offset in setSelection are untouched. The class comment gets a sentence about the preview so it stays true. The file's opening note still holds, since the new drawing also goes through getSections.

A test should pin down several things. It should check that currentSection follows the clamped index across moves, including drags above the top and below the bottom. It should check that it returns to -1 on both up and cancel. It should check that draw with a stale index beyond a shorter new section array draws no preview instead of throwing. Finally, it should check that a gesture starting off the strip never makes draw render the box.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,11 +20,23 @@
 /**
  * ListView with a strip of section letters down its right edge, taken from an adapter that is a
  * SectionIndexer. Touching or dragging along the strip jumps to the first row of the letter under
- * the finger. setFastScrollEnabled turns the strip on and off.
+ * the finger. While the finger is on the strip, the letter under it is shown large in the middle
+ * of the list and picked out in the strip. setFastScrollEnabled turns the strip on and off.
  */
 public class IndexableListView extends ListView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The strip letter under the finger: like paint, but darker and bold.
+	 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The large letter shown in the middle of the list while the strip is being dragged, and the
+	 * box behind it.
+	 */
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 	private boolean indexEnabled;
 	/**
 	 * The adapter given to setAdapter. With a header or footer added first, getAdapter returns the
@@ -34,6 +47,10 @@
 	 * True from a touch that went down on the strip until it is lifted.
 	 */
 	private boolean indexing;
+	/**
+	 * The section under the finger during an indexing gesture, or -1 when there is none.
+	 */
+	private int currentSection = -1;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -49,6 +66,15 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the letters follow the user's font size.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Copied after paint is set up, so the highlighted letter keeps its size and place.
+		highlightPaint.set(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		// Four times the strip's letters, so the preview reads at a glance.
+		previewPaint.setTextSize(paint.getTextSize() * 4);
+		previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	@Override
@@ -92,7 +118,23 @@
 		float x = getWidth() - getStripWidth() / 2;
 		for (int i = 0; i < sections.length; i++)
 			canvas.drawText(String.valueOf(sections[i]), x,
-					rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+					rowHeight * i + (rowHeight + paint.getTextSize()) / 2,
+					indexing && i == currentSection ? highlightPaint : paint);
+		// The index can be past the end when an adapter with fewer sections came in mid-drag.
+		if (!indexing || currentSection < 0 || currentSection >= sections.length)
+			return;
+		// A square box one and a half preview letters wide, centred on the list: at
+		// scaledDensity 1 the preview text is 48px and the box 72px.
+		float size = previewPaint.getTextSize() * 1.5f;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2,
+				centerY + size / 2);
+		float corner = size / 8;
+		canvas.drawRoundRect(previewRect, corner, corner, previewBackgroundPaint);
+		// Baseline as in the strip: half the text height below the centre.
+		canvas.drawText(String.valueOf(sections[currentSection]), centerX,
+				centerY + previewPaint.getTextSize() / 2, previewPaint);
 	}
 
 	private boolean onStrip(MotionEvent event) {
@@ -123,10 +165,19 @@
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			// Header rows come before adapter position 0, so their count is added.
 			setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+			// Redrawn only when the letter changes, not on every move within one row.
+			if (section != currentSection) {
+				currentSection = section;
+				invalidate();
+			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP
-				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			currentSection = -1;
+			// The preview and the highlight go with the finger.
+			invalidate();
+		}
 		return true;
 	}
 }
